The strange object pickaxe hands its two procedures inconsistent context. When the tool strikes something, the hit procedure learns only which entity was struck: not who attacked, which stack was used, or where and in which world it happened. The swing procedure gets position and world, but it runs on the client as well as the server, so each swing fires it twice, once against a client world. The hit procedure should get the attacker, the stack, and the target's position and world. The swing procedure should fire once per swing, on the server only.

Both overridden hooks on the anonymous PickaxeItem build a fresh HashMap of string-keyed dependencies and hand it to a procedure. They disagree about what they put in it. In func_77644_a, the hit hook, the map holds just "entity", which is the struck entity. A comment even notes that only the struck entity is passed. The sourceentity parameter, the attacker, is in scope but ignored. The itemstack is ignored too, and no coordinates or world are supplied. In onEntitySwing the map holds "entity", "x", "y", "z" and "world", all read from the swinging entity.

The hit procedure therefore cannot do anything that depends on where the hit happened or who made it. It cannot spawn particles at the target, damage the attacker, or check the world. Everything it needs is already in the method's parameters or one getter away, so the gap is in how the hook dispatches the event, not in what information is available.

The swing hook has a different defect. Swinging is handled on both logical sides. The client swings its own arm when the player clicks, and the server probably swings the same player again when the animation packet arrives. So onEntitySwing most likely runs twice per swing. One of those runs has a client World taken from entity.field_70170_p. A procedure that changes the world, spawns entities or plays sounds will act once on a world that does not own the game state and once on the real one. Sometimes that is harmless duplication, sometimes it causes desync.

For the hit hook, I want the map to carry the same kinds of keys the swing hook uses, plus the two things only a hit has. The keys are "entity" (still the struck entity, so existing procedure code keeps working), "sourceentity", "itemstack", "x", "y", "z" and "world". The position and world come from the struck entity through func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70170_p, the same getters the swing hook already calls. The target is where the hit lands, and the attacker is still reachable through sourceentity. I also need to replace the comment about only the struck entity being passed, because it would no longer be true.

I do not add a client-side guard to the hit hook. Hit callbacks are probably reached only after damage has actually been applied, which happens on the server. A guard there would address something that is most likely handled already.

For the swing hook, I read the world first and return the superclass result straight away when world.field_72995_K is set, which marks the client side. The procedure then runs only on the server. I also add "itemstack" to that map so both procedures can see which stack triggered them. The returned value stays the superclass result in every case, so the cancel behaviour of the swing does not change. The comment about position and world being read from the swinger at swing time is still true. I extend it to explain the server-only rule. The header comment describing the class also needs a sentence, since it currently only says events go to two procedures.

The code suggests another approach: factor the map building into a shared helper inside the anonymous class. I decide against it. The file's style is one inline block per hook, and the two maps are meant to differ in "sourceentity". Keeping each block explicit makes that difference obvious to whoever edits the procedures next.

Edge cases. Extra keys in a dependency map are harmless, because procedures look up the keys they need and ignore the rest, so existing procedure code is unaffected. sourceentity could in principle be the same object as entity, or a non-player mob. Either way it is just put in the map. Returning early on the client in the swing hook does not alter retval, because super.onEntitySwing has already been called before the check. The public static item field and its registry name do not change, so code that reads StrangeobjectItem.item, such as the mod test, still gets the same registered item.

Take a concrete case. A player holding the tool hits a zombie standing at x 10, y 64, z -3. Today the hit procedure receives a map containing only entity = zombie. Afterwards it receives entity = zombie, sourceentity = the player, itemstack = the held stack, x = 10.0, y = 64.0, z = -3.0 and world = the server world. For a single swing by a player at 0, 70, 0, today the swing procedure probably runs twice, first with the client world and then with the server world, each time with x 0.0, y 70.0, z 0.0. Afterwards it runs once, with the server world and the same coordinates, and the map also contains the stack.

A test should check three things. A hit produces a map whose "sourceentity" is the attacker and whose coordinates match the target. Calling onEntitySwing with an entity in a client world does not invoke the swing procedure but still returns the superclass value. On a server world the swing procedure still runs exactly once with the swinger's position.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe item whose tier methods each return a fixed constant. It overrides hooks on
  * the item itself: it keeps a fresh copy of itself as its container item, and it sends hit and
- * swing events to two procedures through string-keyed dependency maps. A client-only override
+ * swing events to two procedures through string-keyed dependency maps. Hit events carry the
+ * struck entity, the attacker, the stack and the target's position and world; swing events run
+ * only on the logical server so each swing reaches its procedure once. A client-only override
  * returns true for every stack.
  */
 package net.mcreator.custumgems.item;
@@ -80,12 +82,23 @@
 				// The superclass result is taken first and returned unchanged, so nothing the
 				// procedure does alters the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The position and world are read from the struck entity, so the procedure gets
+				// the target's coordinates; the attacker is passed separately as sourceentity.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
 					// A new map is built for each hit, so no dependency state is shared between
 					// calls.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// Only the struck entity is passed.
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
 					StrangeobjectLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -94,15 +107,22 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				// The position and world are read from the swinging entity at swing time, so the
-				// procedure gets the swinger's coordinates, not those of any target.
+				World world = entity.field_70170_p;
+				// Swings are reported on the client as well as the server; the procedure runs only
+				// on the logical server so it fires once per swing and never against a client
+				// world. The superclass result is returned unchanged on both sides.
+				if (world.field_72995_K) {
+					return retval;
+				}
+				// The position is read from the swinging entity at swing time, so the procedure
+				// gets the swinger's coordinates, not those of any target.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
